The bonus programs in a card's bonus response come out in whatever order the service, or the caller's ready-made list, happened to supply. The class defines a newest-first ordering, but that order never reaches callers, and it could not cope with a program that has no valid-from date. We want the programs delivered with the latest valid-from first, those without a date last, and ties in their supplied order. The caller's own list must stay untouched. Callers should also be able to ask the response directly for the program with the latest valid-from, getting null when there is none.

Both constructors that take programs fill mBonusPrograms by appending in a loop and then finish. getBonusPrograms hands out that same list. The order a caller sees is therefore the order of the service array in one case and the order of presetPrograms in the other. The response promises nothing about order, so anyone who wants the newest program on top has to sort it again.

The intent is already in the class. sortBonusPrograms compares rhs.getValidFrom() with lhs.getValidFrom(), which puts the latest start first. It is private, though, and neither constructor calls it after its loop, so the ordering has no effect on what getBonusPrograms returns.

Simply calling that method would not be safe. Its comparison dereferences getValidFrom() on one side and passes the other side straight to compareTo. If the program on the rhs side has no start, the result is a NullPointerException, and a null argument to compareTo most likely ends the same way. Today a program without a date passes through both constructors without trouble, so a naive call would turn a working response into a crash. The comparison has to learn about missing dates before it can run.

I settle the rule as follows. Two programs with a start compare as they do now, latest first. A program with a start comes before one without. Two without a start compare as equal. That is a consistent total preorder, which matters because the library sort may reject a comparator that contradicts itself. Putting undated programs last seems the least surprising choice, since an unknown start is no ground for claiming the top spot.

For equal starts I rely on Collections.sort being stable, so such programs keep the order in which they were added. I considered a second criterion such as the program name or the last activation date, but nothing in this class suggests one, and supplied order is the only neutral answer. It also means that a response whose programs all share one start date looks exactly as it does today.

Take three programs A, B and C, where A starts on 2023-01-01, B has no start and C starts on 2024-03-01. Today getBonusPrograms returns A, B, C. With the sort in place it returns C, A, B. If A and C both started on 2023-01-01, the result would be A, C, B: the two dated ones in supplied order, then the undated one.

The preset constructor needs two extra thoughts. It copies references into a fresh list, so sorting mBonusPrograms leaves the order of presetPrograms alone, and I say so in a comment because sorting in place often surprises people. The copying loop also accepts null entries without complaint. A comparator that calls getValidFrom() on such an entry would start to throw, so I count a null entry as a program without a start. It stays in the list and moves to the end.

An alternative is to leave getBonusPrograms in supplied order and offer a sorted list beside it. That avoids any visible change, but it keeps the present awkwardness as the default and leaves the class with two competing orders. BonusModel takes its programs from getBonusPrograms, so sorting inside the response gives it the better order without touching it. Whether any code there depends on positions in the service order still has to be checked. Sorting on every getter call is another option, but it would quietly undo any reordering a caller makes on the returned list, so sorting once at construction is calmer.

For the direct question about the latest program I add getNewestBonusProgram. Returning element zero would be tempting, but getBonusPrograms exposes the live list, and a caller may have rearranged it. Collections.min with the same comparator finds the right entry whatever the current order, and on a tie it keeps the first one it meets. It throws on an empty collection, so the empty case returns null first. If even the best entry has no start, then no program has one, and null is the honest answer there too. In the example above the method gives C, and for a list holding only B it gives null.

Sharing one comparator between the sort and this lookup is what keeps them from drifting apart, so I make it a constant of the class. I write it as an anonymous Comparator, as the existing code does, rather than with the newer null-handling factory methods, because I would rather not raise the platform level this class needs. No new import is required. The latest start may lie in the future, since the comparison never looks at the current date, and the method comment states that so nobody reads it as "currently active".

Tests should pin down both constructors with an unsorted input, an undated program in the middle, and two programs sharing a start to prove that supplied order survives. For the preset constructor, a test should also check that the list passed in keeps its order and that a null entry lands at the end. For getNewestBonusProgram, the cases worth having are an empty response, a response with only undated programs, and one where the returned list has been reversed before the call.

@@ -2,6 +2,8 @@
  * Builds bonus programs for one card, each holding its own list of bonus levels converted from the
  * service DTOs, and records the card id the answer belongs to. One constructor converts a service
  * array, another copies a ready-made list, and the no-arg one flags an error with an empty list.
+ * Both filling constructors order the programs by the start of their validity, latest start first
+ * and programs without a start last. getNewestBonusProgram picks the one with the latest start.
  * isErrorOccrred also checks the inherited card status, so a missing bonus is not reported as a
  * failure.
  */
@@ -19,6 +21,22 @@
 import java.util.UUID;
 
 public class GetBonusLevelForCardResponse extends BaseResponse {
+	// Latest start of validity first. Programs without a start go last and are equal to each other.
+	private static final Comparator<BonusProgram> NEWEST_FIRST = new Comparator<BonusProgram>() {
+		@Override
+		public int compare(BonusProgram lhs, BonusProgram rhs) {
+			boolean lhsHasStart = hasStart(lhs);
+			boolean rhsHasStart = hasStart(rhs);
+			if (lhsHasStart && rhsHasStart) {
+				return rhs.getValidFrom().compareTo(lhs.getValidFrom());
+			}
+			if (lhsHasStart == rhsHasStart) {
+				return 0;
+			}
+			return lhsHasStart ? -1 : 1;
+		}
+	};
+
 	private List<BonusProgram> mBonusPrograms;
 	private UUID mResponseCardId;
 
@@ -58,6 +76,8 @@
 					bonusLevels);
 			mBonusPrograms.add(program);
 		}
+		// The service order only decides between programs with the same start.
+		sortBonusPrograms();
 	}
 	
 	public GetBonusLevelForCardResponse(UUID cardid,
@@ -69,15 +89,18 @@
 		for (int i = 0; i < presetPrograms.size(); i++) {
 			mBonusPrograms.add(presetPrograms.get(i));
 		}
+		// Only the copy is sorted, the caller's list keeps its order.
+		sortBonusPrograms();
 	}
 	
+	private static boolean hasStart(BonusProgram program) {
+		// A preset list may hold null entries, they count as programs without a start.
+		return program != null && program.getValidFrom() != null;
+	}
+
+	// The sort is stable, so programs that compare as equal stay in the order they were added.
 	private void sortBonusPrograms() {
-		Collections.sort(mBonusPrograms, new Comparator<BonusProgram>() {
-			@Override
-			public int compare(BonusProgram lhs, BonusProgram rhs) {
-				return rhs.getValidFrom().compareTo(lhs.getValidFrom());
-			}
-		});
+		Collections.sort(mBonusPrograms, NEWEST_FIRST);
 	}
 	
 	// A card without bonus is not treated as an error.
@@ -88,8 +111,24 @@
 		return mIsErrorOccrred || (mCardStatusError != Enums.CardStatusError_CS.ERR_NONE && mCardStatusError != Enums.CardStatusError_CS.ERR_NO_BONUS);
 	}
 	
+	/**
+	 * Returns the programs, latest start of validity first. Programs without a start come last.
+	 */
 	public List<BonusProgram> getBonusPrograms() {
 		return mBonusPrograms;
+	}
+
+	/**
+	 * Returns the program with the latest start of validity, or null if no program has a start.
+	 * The start may lie in the future, the current date is not considered.
+	 */
+	public BonusProgram getNewestBonusProgram() {
+		if (mBonusPrograms.isEmpty()) {
+			return null;
+		}
+		// Searches instead of taking the first entry, as callers can reorder the returned list.
+		BonusProgram newest = Collections.min(mBonusPrograms, NEWEST_FIRST);
+		return hasStart(newest) ? newest : null;
 	}
 
 	public UUID getResponseCardId() {
